The call-alert notification test can pass or fail for the wrong reason. When it fires the call-back action, it accepts any AlertIntentService start that is already waiting, even one queued before the action was sent. An action that starts nothing, or an unrelated start that names no component, ends in a bare null pointer error that says nothing about the call-back. The test also never establishes that no alert notification exists before the peer sends its alert. It should prove that the notification and the service start both result from this alert and this action, and fail with a clear message otherwise.

The test is meant to prove a chain: the peer's alert leads to a notification, the notification's first action starts AlertIntentService, and that service does the rest. The link I distrust is the one after callBack.actionIntent.send(). The present lines read getNextStartedService() until an intent's component is AlertIntentService, then run the service with it. Nothing ties the intent found to the send just made. The queue holds whatever has been started and not yet read, and the test has already been through a capability check and an incoming alert by then.

Take a queue that already contains an AlertIntentService intent when the action fires. The send adds a second one behind it. The present loop stops at the first match, so the older intent is handed to buildService and the action's own intent is never looked at. If the two carry different content, the test exercises the wrong one; if the action were broken and queued nothing, the older intent would hide that. Whether the app really starts this service earlier still has to be checked, but the test should not depend on the answer. With the queue emptied immediately before the send, the older intent is gone and the only match left is one queued from the send onward.

The loop also fails badly. If the action queues nothing for the service, getNextStartedService() eventually returns null and handled.getComponent() throws a NullPointerException. The existing comment accepts this because it at least does not hang, yet the report would point at a loop condition rather than say that the action started no service. An intent with no component is worse: for a queue holding such an intent followed by the right one, the present condition throws on the first, although the wanted intent is next in line. The new lookup passes over the first and returns the second, and an empty queue gives null, which an assertion turns into a readable failure.

I put the lookup into a small helper beside alertNotification(), because the two have the same shape: scan, return the first match, or return null when there is none. That keeps the decision about what null means in the test body, where assertNotNull can carry the message. Keeping the loop inline with two more null checks would work too, but the condition would become hard to read in the middle of the scenario.

For emptying the queue I considered remembering how many intents were waiting and skipping that many afterwards, but reading them off until null is simpler and uses the same call the test already relies on. The old loop was already discarding every unrelated intent it met, so throwing away earlier starts is no new habit here. The emptying has to sit directly before send(): done any earlier, further starts could slip in between, and done after it, it would discard the very intent under test.

The same reasoning applies to the notification. The test takes its action from whatever alertNotification() returns, so one that was already posted before the peer spoke would serve just as well as the real one. An assertNull immediately before the peer sends its request closes that gap. It goes after the capability wait, so it covers anything posted during that phase too. Each test is supposed to begin with a fresh session, so I expect it to hold; if it does not, that is worth knowing.

What stays matters as well. The title check on the first action, the way the service is created and started with the found intent, and the wait for the notification to clear are all untouched. The new assertions only narrow what counts as success.

The comment about the queue running dry has to change with the loop, since that case now ends in an assertion with its own message. The helper's comment should state that it consumes the intents it passes over, because a caller that wanted one of those later would not find it.

@@ -14,6 +14,7 @@
 import static com.motorola.ptt.frameworks.dispatch.internal.xmpp.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Takes started-service intents off the queue up to and including the first one for
+     * AlertIntentService and returns that one, or null when the queue holds none. Intents for
+     * other services, and intents that name no component, are consumed and passed over.
+     */
+    private Intent nextAlertServiceIntent() {
+        Intent started = shadowOf(mSession.app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && AlertIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(mSession.app).getNextStartedService();
+        }
+        return null;
+    }
+
     @Test
     public void theAlertsCallBackActionCallsThePeerAndClearsTheNotification() throws Exception {
         try (OmicronPeer peer = mSession.peer()) {
@@ -85,6 +103,9 @@
             CapabilityManager.getInstance(mSession.app).precheckUserCapability(SignedInApp.PEER_USER);
             waitFor("the peer's capabilities",
                     () -> CapabilityManager.getInstance(mSession.app).isTargetOmicronCapable(SignedInApp.PEER_USER));
+            // Nothing may be on the alert channel yet, or the notification found below could be one
+            // that this alert did not cause.
+            assertNull("an alert notification before the alert", alertNotification());
             peer.send("<iq type='set' id='ca1' to='o1.ptt-server.example'><ca xmlns='omic1' target='"
                     + APP_USER + DOMAIN + "'/></iq>");
             // The reply is matched by the request id together with the ca element; a code of "0"
@@ -97,15 +118,16 @@
 
             Notification.Action callBack = alertNotification().actions[0];
             assertEquals(mSession.app.getString(R.string.fd_label), callBack.title.toString());
+            // Services started before the action fires are dropped first, so that an earlier
+            // AlertIntentService start cannot pass for the one the action causes.
+            while (shadowOf(mSession.app).getNextStartedService() != null) {
+                // Each call takes one intent off the queue.
+            }
             // Under Robolectric, sending the PendingIntent only queues a started-service intent.
-            // The loop skips other queued services until it finds the one for AlertIntentService,
-            // and the service is then created and started with that intent. If the queue runs dry
-            // first, the loop fails with an exception instead of hanging.
+            // The service is then created and started by hand with that intent.
             callBack.actionIntent.send();
-            Intent handled = shadowOf(mSession.app).getNextStartedService();
-            while (!AlertIntentService.class.getName().equals(handled.getComponent().getClassName())) {
-                handled = shadowOf(mSession.app).getNextStartedService();
-            }
+            Intent handled = nextAlertServiceIntent();
+            assertNotNull("the call-back action did not start AlertIntentService", handled);
             Robolectric.buildService(AlertIntentService.class, handled).create().startCommand(0, 1);
 
             waitFor("the notification cleared", () -> alertNotification() == null);
